The whole book area is registered in one long `invoke` function in `BookModule`. Books, Search Book, Add Book, Book Details, Edit Book and the delete dialog follow each other there, and only short comments separate them. It is hard to see where one screen's definitions end, and easy to put a new definition in the wrong section. Please restructure the module so that each screen's definitions stand on their own and `invoke` reads as an overview of the screens. Lifetimes, scopes, registration order and the way `BookModule` is passed around must all stay as they are.

`BookModule.invoke` does all the registration for six screens in one function body. Its only internal structure is a set of comments such as `// Books`, `// Search Book` and `// Edit Book`. Nothing ties a definition to the comment above it. A fragment factory added one line too low lands under the next screen's comment, and the compiler has nothing to say about it.

The add and edit flows show the problem best. Each of them has a scope block with a view model, a delegate and a pager adapter, and then two fragment factories that sit outside that block. After the scope's closing brace, a reader has to work out whether the next `module.factory` call still belongs to the same flow. For `AddBookInfoFragment` and `AddBookReviewFragment` it does, but the boundary after them is only the `// Book Details` comment. The receiver `module` is also repeated on every top-level call, which adds noise without adding information.

I want one private function per screen, with `invoke` reduced to six calls. The functions are extensions on `Module`: `defineBooks`, `defineSearchBook`, `defineAddBook`, `defineBookDetails`, `defineEditBook` and `defineDeleteBookDialog`. The function boundary then replaces the section comment, and a short KDoc line on each function says which lifetimes it uses. As the `Module` is the receiver, `factory` and `scope` can be called directly, which is how Koin's own module DSL normally reads.

I considered two other shapes. Separate Koin modules, one per screen, would give stronger separation, but whoever applies `BookModule` today passes a single `(Module) -> Unit`, so that would probably force changes elsewhere for no gain in behaviour. The other idea is one generic helper for the add and edit flows, since both register the same kinds of objects. It would need type parameters for the activity, view model, delegate, adapter and both fragments, plus five factory arguments. The call would be harder to read than the lines it replaces, so I leave the two flows written out.

One detail needs care when the receiver changes. Inside a `scope` block there are now two relevant implicit receivers: the scope DSL object and the surrounding `Module`. Koin offers `viewModel` for modules as well as for scopes, so the call could in principle mean either. Kotlin tries the innermost implicit receiver first, so `viewModel<AddBookViewModel>` inside `scope(named<AddBookActivity>())` still registers in that scope. `scoped` belongs to the scope DSL and raises no such question. The small cost is that a `viewModel` call placed outside a scope block by mistake would now compile without a `module.` prefix, and I accept that because the functions are short enough for it to stand out.

Take a scope opened with the qualifier `named<AddBookActivity>()` and ask it twice for `AddBookPagerAdapter`. Under the present lines both lookups return the same adapter, because the definition is `scoped`. Under the new lines the same `scoped` definition sits in the same block with the same qualifier, so both lookups again return one adapter, and a second `AddBookActivity` scope still gets its own. For a factory, two requests for `DeleteBookDialogFragment` build two separate dialogs before and after, since that definition is still a plain `factory` with `deleteBookDialogFragmentFactory`.

Registration order also stays the same. `invoke` calls the six functions in the sequence the comments have now, and the order inside each function does not move. The first definition added is still `BooksFragment` and the last is still `DeleteBookDialogFragment`. Order matters little when every type is registered once, but Koin can let a later definition override an earlier one, so keeping it removes a question I would otherwise have to answer.

The outward shape is untouched. `BookModule` remains an internal object, `invoke` keeps its signature, and the new functions are private, so nothing outside the object can start to depend on them. The existing comments about scope lookup, shared instances and page fragments remain true and stay beside the definitions they describe. No import changes are needed, because `Module`, `named` and `viewModel` are all imported for the present code.

A test should pin down what a restructuring like this could break without any compile error: a forgotten call in `invoke`, or a definition that ends up in the wrong scope. It would apply `BookModule` to an empty module and check that the root scope resolves all six fragments. It would then check that each view model resolves only from a scope opened under its own type qualifier. For the add and edit scopes it should also assert that two lookups of the delegate and of the adapter return the same instance. The factories may need Android dependencies, so such a test probably needs some of them replaced.

@@ -38,19 +38,34 @@
  */
 internal object BookModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Books
-        module.factory<BooksFragment>(definition = booksFragmentFactory)
+        module.defineBooks()
+        module.defineSearchBook()
+        module.defineAddBook()
+        module.defineBookDetails()
+        module.defineEditBook()
+        module.defineDeleteBookDialog()
+    }
+
+    /** Books: the list fragment as a factory, its view model in the fragment's scope. */
+    private fun Module.defineBooks() {
+        factory<BooksFragment>(definition = booksFragmentFactory)
         // The view model can only be resolved from a scope opened under the BooksFragment type
         // qualifier, not from the root scope.
-        module.scope(named<BooksFragment>()) {
+        scope(named<BooksFragment>()) {
             viewModel<BooksViewModel>(definition = booksViewModelFactory)
         }
-        // Search Book
-        module.scope(named<SearchBookActivity>()) {
+    }
+
+    /** Search Book: only a view model, in the activity's scope. */
+    private fun Module.defineSearchBook() {
+        scope(named<SearchBookActivity>()) {
             viewModel<SearchBookViewModel>(definition = searchBookViewModelFactory)
         }
-        // Add Book
-        module.scope(named<AddBookActivity>()) {
+    }
+
+    /** Add Book: shared state in the activity's scope, the page fragments as factories. */
+    private fun Module.defineAddBook() {
+        scope(named<AddBookActivity>()) {
             viewModel<AddBookViewModel>(definition = addBookViewModelFactory)
             // Scoped definitions return the same delegate and adapter for every lookup in one
             // AddBookActivity scope, and a new scope creates new instances.
@@ -59,23 +74,32 @@
         }
         // These fragments sit outside the activity scope as factories, so each request builds a
         // new page fragment.
-        module.factory<AddBookInfoFragment>(definition = addBookInfoFragmentFactory)
-        module.factory<AddBookReviewFragment>(definition = addBookReviewFragmentFactory)
-        // Book Details
-        module.scope(named<BookDetailsActivity>()) {
+        factory<AddBookInfoFragment>(definition = addBookInfoFragmentFactory)
+        factory<AddBookReviewFragment>(definition = addBookReviewFragmentFactory)
+    }
+
+    /** Book Details: only a view model, in the activity's scope. */
+    private fun Module.defineBookDetails() {
+        scope(named<BookDetailsActivity>()) {
             viewModel<BookDetailsViewModel>(definition = bookDetailsViewModelFactory)
         }
-        // Edit Book
-        module.scope(named<EditBookActivity>()) {
+    }
+
+    /** Edit Book: shared state in the activity's scope, the page fragments as factories. */
+    private fun Module.defineEditBook() {
+        scope(named<EditBookActivity>()) {
             viewModel<EditBookViewModel>(definition = editBookViewModelFactory)
             // These definitions follow the add flow: one delegate and one adapter are shared
             // within each EditBookActivity scope.
             scoped<EditBookViewStateDelegate>(definition = editBookViewStateDelegateFactory)
             scoped<EditBookPagerAdapter>(definition = editBookPagerAdapterFactory)
         }
-        module.factory<EditBookInfoFragment>(definition = editBookInfoFragmentFactory)
-        module.factory<EditBookReviewFragment>(definition = editBookReviewFragmentFactory)
-        // Delete Book Dialog
-        module.factory<DeleteBookDialogFragment>(definition = deleteBookDialogFragmentFactory)
+        factory<EditBookInfoFragment>(definition = editBookInfoFragmentFactory)
+        factory<EditBookReviewFragment>(definition = editBookReviewFragmentFactory)
+    }
+
+    /** Delete Book Dialog: only the dialog fragment, as a factory. */
+    private fun Module.defineDeleteBookDialog() {
+        factory<DeleteBookDialogFragment>(definition = deleteBookDialogFragmentFactory)
     }
 }
